Several prepare-time checks in this test class are only half pinned down. The refusals check the message but not that the refused value was rolled back, so a validator that complains yet leaves the change in place would pass. Boundaries are untested too: a sync sequence exactly as long as the MCH scheduling period, SI messages that do fit the smallest periodicity, and a well-formed MIMO sleep time. The class should cover both sides of each check and confirm that a refused transaction leaves the MO as it was. Otherwise a loosened or over-strict validator goes unnoticed.

This class drives LTE MOs through LteMos: it creates Paging, SectorCarrier, MBSFN areas, PmchMch and MbmsService children, and EUtranCellFDD cells, then sets attributes inside a transaction from LteMos.begin(). Each check ends either with a commit and an assertion on the new value, or with LteMos.refused(tx, text), which probably prepares the transaction, expects it to roll back, and checks the rejection message for the given fragment.

The weakness is one-sidedness. Most validators are exercised only from one direction, and the refusing direction only looks at the message. Only the MIMO sleep test goes further: after the refusal of "1:00" it asserts that sleepEndTime is still "00:00". The MBSFN unlock refusal, the mchSchedulingPeriod refusal and the SI scheduling refusal stop at the message. If a validator raised the right complaint but the framework still applied the change, these tests would not notice. So the first part of the work is to carry the sleep test's pattern over to every refusal: read the attribute after LteMos.refused and compare it with what it was before the transaction.

For the TDD MBSFN test that is simple. The unallocated area is created with administrativeState 0 by the mbsfnArea helper, which passes 0 in its value array, and the refusal tries to set 1. Afterwards administrativeState must still be Integer 0. For the PmchMch test the PmchMch starts with mchSchedulingPeriod 16 and the refused transaction tries 64. Afterwards the period must still be 16.

For the SI scheduling test I do not know what default siWindowLength the cell gets at creation, so I will not hard-code one. Instead the test reads the attribute before LteMos.begin() and compares it with the value after the refusal. The refused transaction sets siWindowLength to 20. If rollback failed the attribute would read 20, and the assertion catches that whatever the default is.

The MBMS service creation refusal is a different shape. The second service is created outside an explicit transaction, and assertThrows catches a TransactionRolledBackException. The sharper check is that the MO does not exist after the rollback. The service helper creates the MbmsService under the PmchMch with the id as its value. So MoRepository.instance().lookup on the PmchMch's local distinguished name followed by ",MbmsService=2" must return null. The first, accepted service should be found under ",MbmsService=1". That mirrors how mbsfnArea looks up ENODEB + ",Mbms=67" before creating it. I add assertNotNull to the static imports for that.

The second part is the missing side of each boundary. The MBMS rule is "no shorter than": the refusal uses 8 against a period of 16, and the acceptance uses 32. The equal case, 16 against 16, is exactly where a validator written with the wrong comparison would differ, so I create a third service with syncSequenceLength 16. It must be created without a rollback. The existing refusal that follows, raising mchSchedulingPeriod to 64, still holds: both 32 and 16 are smaller than 64, so the same "syncSequenceLength that is smaller" fragment is expected.

The SI test as written builds its whole setup inline: it creates cell 67 with its four FDD attributes, remaps the first four mappingInfo entries to 2 through 5, and builds a periodicity struct of all 16 with the first entry 8 and the second 0. To add the passing case without copying all of that, I pull it into two helpers. One, siCell, creates the cell from an id and an earfcndl, deriving earfcnul as earfcndl plus 18000; for 670 that gives 18670, the value the test uses today. The other, scheduleSiMessages, applies the mapping, the window length and the periodicity within a given transaction. Splitting creation from scheduling lets the refusal test read siWindowLength between the two steps. A single helper that returned an open transaction would hide the cell. Keeping the refusing test's name and comment leaves its meaning intact.

The new passing case uses a window of 10 ms on a separate cell 65 with earfcndl 650. By the arithmetic in the existing comment, five SI messages at 20 ms need 100 ms, which exceeds the 80 ms of siPeriodicitySI1 = 8, hence the refusal. At 10 ms they need 50 ms, within 80 ms, so the transaction should commit. The test then asserts siWindowLength 10 and that the first siPeriodicity value reads back as 8. The 0 periodicity is still in the second position there. So the pair of tests pins down that the zero entry neither raises nor lowers the minimum: the limit stays 80 ms on both sides.

For the MIMO sleep function the present test only shows that "1:00" is refused. A validator that refused every string would pass it. I add a test that sets "06:30" on cell 64's MimoSleepFunction=1, commits, and reads it back. It uses the same createCell form with earfcndl 640 and earfcnul 18640, following the pattern of the existing cells. The lookup path ENODEB + ",EUtranCellFDD=64,MimoSleepFunction=1" follows the one the existing test uses for cell 66.

The two creation tests get small sharpenings too. The Paging test asserts only that nB is absent. It should also confirm that the attributes it did pass arrived: defaultPagingCycle 128, modificationPeriodCoeff 2 and maxNoOfPagingRecords 7. Otherwise a create that silently dropped values would look like a pass. The SectorCarrier test calls the validator and relies on the absence of an exception. I keep that and add that rfBranchRef reads back as an empty ManagedObject array, so the validator is known to have been given the case the test name describes. This cast assumes the repository keeps the array type it was given, which is probably so, since the value went in as a ManagedObject[].

Concretely, for the SI pair the values run as follows. Today there is one input: window 20, periodicities 8, 0, 16 and onward. It is refused with "siWindowLength * ", and nothing is said about the window afterwards. Afterwards that input is still refused, and the window additionally reads back as its pre-transaction value. A second input, window 10 with the same periodicities, commits with window 10 and first periodicity 8. For MBMS, today the service with 8 throws and nothing more is checked. Afterwards it throws, MbmsService=2 is absent, and a service with 16 is created alongside MbmsService=1.

Every test still starts with LteMos.startOmf(), which probably resets the repository; the existing tests already reuse ids such as 67 across methods. Each test in the class keeps its own ids, so the new cells 64 and 65 do not collide with cells 66, 67 or 68 within a test. No check is removed or loosened. Each existing assertion and refusal message stays exactly as it is, and only assertions are added around them. The class comment still describes the coverage accurately. The only new import is assertNotNull, and every call goes through LteMos, MoRepository, Struct, StructImpl and the ManagedObject methods the class already uses.

@@ -1,6 +1,7 @@
 package se.elnolia.lte.rbs.omf.common.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,9 @@
                 new String[] { "defaultPagingCycle", "modificationPeriodCoeff", "maxNoOfPagingRecords" },
                 new Object[] { 128, 2, 7 });
         assertNull(paging.getAttribute("nB", null));
+        assertEquals(Integer.valueOf(128), paging.getAttribute("defaultPagingCycle", null));
+        assertEquals(Integer.valueOf(2), paging.getAttribute("modificationPeriodCoeff", null));
+        assertEquals(Integer.valueOf(7), paging.getAttribute("maxNoOfPagingRecords", null));
     }
 
     /** A sector carrier with an empty rfBranchRef and no sectorFunctionRef passes the rfBranchRef check. */
@@ -40,6 +44,7 @@
         LteMos.startOmf();
         final ManagedObject sectorCarrier = LteMos.create("SectorCarrier", ENODEB, "70",
                 new String[] { "rfBranchRef" }, new Object[] { new ManagedObject[0] });
+        assertEquals(0, ((ManagedObject[]) sectorCarrier.getAttribute("rfBranchRef", null)).length);
         new SectorCarrierRfBranchRefValidator(SectorCarrierRfBranchRefValidator.ATTR_RF_BRANCH_REF).validate(sectorCarrier, null);
     }
 
@@ -84,6 +89,8 @@
         tx = LteMos.begin();
         unallocated.setAttribute("administrativeState", Integer.valueOf(1), tx.getCoordinator());
         LteMos.refused(tx, "does not match to Subframes");
+        assertEquals(Integer.valueOf(0), unallocated.getAttribute("administrativeState", null));
+        assertEquals(Integer.valueOf(1), allocated.getAttribute("administrativeState", null));
     }
 
     private static void service(final String pmchMch, final int id, final int syncSequenceLength) throws Exception {
@@ -101,23 +108,32 @@
         final ManagedObject pmchMch = LteMos.create("PmchMch", mbsfnArea("67", 5), "1",
                 new String[] { "mchSchedulingPeriod", "sfAllocEnd" }, new Object[] { 16, 1 });
         service(pmchMch.getLocalDistinguishedName(), 1, 32);
+        assertNotNull(MoRepository.instance().lookup(pmchMch.getLocalDistinguishedName() + ",MbmsService=1"));
         final TransactionRolledBackException shorter = assertThrows(TransactionRolledBackException.class,
                 () -> service(pmchMch.getLocalDistinguishedName(), 2, 8));
         assertTrue(shorter.getMessage().contains("syncSequenceLength that is smaller"), shorter.getMessage());
+        assertNull(MoRepository.instance().lookup(pmchMch.getLocalDistinguishedName() + ",MbmsService=2"));
+        // A sync sequence exactly as long as the MCH scheduling period is not shorter than it.
+        service(pmchMch.getLocalDistinguishedName(), 3, 16);
+        assertNotNull(MoRepository.instance().lookup(pmchMch.getLocalDistinguishedName() + ",MbmsService=3"));
         final Control tx = LteMos.begin();
         pmchMch.setAttribute("mchSchedulingPeriod", Integer.valueOf(64), tx.getCoordinator());
         LteMos.refused(tx, "syncSequenceLength that is smaller");
-    }
-
-    /**
-     * A 0 periodicity between others does not raise the minimum: 5 SI messages in 20 ms windows
-     * need 100 ms, more than the 80 ms of siPeriodicitySI1 = 8.
-     */
-    @Test
-    void siMessagesMustFitTheSmallestPeriodicityAroundAZeroOne() throws Exception {
-        LteMos.startOmf();
-        final ManagedObject cell = LteMos.createCell("EUtranCellFDD", "67", new String[] { "earfcndl", "earfcnul",
-                "dlChannelBandwidth", "commonSrPeriodicity" }, new Object[] { 670, 18670, 5000, 10 });
+        assertEquals(Integer.valueOf(16), pmchMch.getAttribute("mchSchedulingPeriod", null));
+    }
+
+    /** An FDD cell of the given id on downlink earfcndl, its uplink 18000 above. */
+    private static ManagedObject siCell(final String id, final int earfcndl) throws Exception {
+        return LteMos.createCell("EUtranCellFDD", id, new String[] { "earfcndl", "earfcnul", "dlChannelBandwidth",
+                "commonSrPeriodicity" }, new Object[] { earfcndl, earfcndl + 18000, 5000, 10 });
+    }
+
+    /**
+     * In tx, maps the cell's first four mappingInfo entries to SI messages 2 to 5 and sets
+     * siWindowLength, with siPeriodicitySI1 = 8, the second periodicity 0 and the others 16.
+     */
+    private static void scheduleSiMessages(final ManagedObject cell, final int siWindowLength, final Control tx)
+            throws Exception {
         final Struct mapping = (Struct) cell.getAttribute("mappingInfo", null);
         final Object[] sibs = mapping.getValues().clone();
         for (int i = 0; i < 4; i++) {
@@ -128,11 +144,39 @@
         final Object[] periods = periodicity.getValues().clone();
         periods[0] = Integer.valueOf(8);
         periods[1] = Integer.valueOf(0);
-        final Control tx = LteMos.begin();
         cell.setAttribute("mappingInfo", new StructImpl(mapping.getNames(), sibs), tx.getCoordinator());
-        cell.setAttribute("siWindowLength", Integer.valueOf(20), tx.getCoordinator());
+        cell.setAttribute("siWindowLength", Integer.valueOf(siWindowLength), tx.getCoordinator());
         cell.setAttribute("siPeriodicity", new StructImpl(periodicity.getNames(), periods), tx.getCoordinator());
+    }
+
+    /**
+     * A 0 periodicity between others does not raise the minimum: 5 SI messages in 20 ms windows
+     * need 100 ms, more than the 80 ms of siPeriodicitySI1 = 8.
+     */
+    @Test
+    void siMessagesMustFitTheSmallestPeriodicityAroundAZeroOne() throws Exception {
+        LteMos.startOmf();
+        final ManagedObject cell = siCell("67", 670);
+        final Object windowBefore = cell.getAttribute("siWindowLength", null);
+        final Control tx = LteMos.begin();
+        scheduleSiMessages(cell, 20, tx);
         LteMos.refused(tx, "siWindowLength * ");
+        assertEquals(windowBefore, cell.getAttribute("siWindowLength", null));
+    }
+
+    /**
+     * Nor does it lower the minimum: 5 SI messages in 10 ms windows need 50 ms, within the 80 ms
+     * of siPeriodicitySI1 = 8.
+     */
+    @Test
+    void siMessagesThatFitTheSmallestPeriodicityAreCommitted() throws Exception {
+        LteMos.startOmf();
+        final ManagedObject cell = siCell("65", 650);
+        final Control tx = LteMos.begin();
+        scheduleSiMessages(cell, 10, tx);
+        tx.getTerminator().commit();
+        assertEquals(Integer.valueOf(10), cell.getAttribute("siWindowLength", null));
+        assertEquals(Integer.valueOf(8), ((Struct) cell.getAttribute("siPeriodicity", null)).getValues()[0]);
     }
 
     /** A MIMO sleep time shorter than HH:MM is refused as a time of the wrong format. */
@@ -147,4 +191,17 @@
         LteMos.refused(tx, "must have the time format");
         assertEquals("00:00", sleep.getAttribute("sleepEndTime", null));
     }
+
+    /** A MIMO sleep time in HH:MM is accepted and kept as given. */
+    @Test
+    void aWellFormedSleepTimeIsCommitted() throws Exception {
+        LteMos.startOmf();
+        LteMos.createCell("EUtranCellFDD", "64", new String[] { "earfcndl", "earfcnul", "dlChannelBandwidth",
+                "commonSrPeriodicity" }, new Object[] { 640, 18640, 5000, 10 });
+        final ManagedObject sleep = MoRepository.instance().lookup(ENODEB + ",EUtranCellFDD=64,MimoSleepFunction=1");
+        final Control tx = LteMos.begin();
+        sleep.setAttribute("sleepEndTime", "06:30", tx.getCoordinator());
+        tx.getTerminator().commit();
+        assertEquals("06:30", sleep.getAttribute("sleepEndTime", null));
+    }
 }
